When the bound scroller has only one screen, the page indicator still shows a single dot, which tells the user nothing because there is nowhere to swipe to. A screen should be able to ask for the indicator to stay empty in that case, at any time before or after binding. Screens that do not ask must keep the lone dot they get today.

The row is rebuilt from scratch each time generatePageControl runs: it clears all children and then loops from 0 up to count, creating one ImageView per step. Nothing in that path treats a count of 1 specially, so a scroller with one screen gets one dot, and because the index is 0 that dot is always the current one. An indicator exists to say where you are among several pages, so here it is only noise. This can matter in practice: the smiley panel binds the same control to more than one scroller, and some of those probably fit on a single page.

I want this as an option that is off by default, not a new fixed rule. Existing screens may rely on the lone dot for their look or their spacing, and they should not change without asking. A caller could check the child count itself and toggle the control's visibility, but it would have to repeat that after every bind, while the control already holds the count. Putting the check inside generatePageControl means every rebuild respects it, whatever triggered the rebuild.

The check has to come after removeAllViews, not before it. If the control showed three dots and is then bound to a one-screen scroller, returning early before the clearing would leave the three old dots in place. The condition is count == 1 exactly: a count of 0 already draws nothing because the loop does not run, and two or more screens need their dots. I leave the view's own visibility alone, since a caller may be managing that. The consequence is that a row sized to its content can shrink when it is empty, which someone turning the option on should expect.

The setter should work in either order relative to binding, just as the listener can be set before or after. To redraw after binding I need the index that was drawn last, and today it is only a parameter, so I keep it in a field at each rebuild. With count 3 and index 2, changing the option redraws the same three dots with dot 2 still current. Before any bind, count is 0, so the redraw adds no dots. Setting the value it already has returns at once and does not rebuild. The class comment promises one dot per child, so it needs a sentence about the exception.

With count 1 and index 0, the present lines leave one child in the row; with the option on, the new lines leave none, and with it off, still one. With count 3 and index 1 the result is three children either way. A test should pin those child counts, plus switching the option on and back off after binding to a single screen, which should go from one child to zero and back to one, and rebinding from three screens to one with the option on, which should leave the row empty.

@@ -4,6 +4,7 @@
  * current index. It then registers a callback on the scroller that rebuilds the dots on each
  * screen change and forwards the index to the listener set through setScrollToScreenCallback. That
  * listener field is read when the callback fires, so it may be set before or after binding.
+ * With setHideSingleDot(true), a scroller with exactly one child gets no dot at all.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -18,6 +19,9 @@
 
     private Context context;
     private int count;
+    // The index drawn last, kept so that changing an option can redraw the row as it was.
+    private int currentIndex;
+    private boolean hideSingleDot;
     private scrollSreenCallback scrollToScreenCallback;
 
     public void bindScrollViewGroup(final ViewScroller scrollViewGroup) {
@@ -52,10 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the row stays empty when the bound scroller has only one screen, where a lone
+     * dot tells the user nothing. Off by default. May be called before or after binding; a row
+     * that is already drawn is updated at once.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        if (this.hideSingleDot == hideSingleDot) {
+            return;
+        }
+        this.hideSingleDot = hideSingleDot;
+        // Before binding the count is 0, so this adds no dots.
+        generatePageControl(currentIndex);
+    }
+
     private void generatePageControl(int currentIndex) {
+        this.currentIndex = currentIndex;
         // Every change rebuilds the whole row, so the old dots must be removed first or they would
         // pile up.
         removeAllViews();
+        // Checked after the clearing, so dots from an earlier binding do not stay behind.
+        if (hideSingleDot && count == 1) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             if (currentIndex == i) {
